When a permission has been denied, the user often has to enable it in the system settings, but these extensions offer no way to get there. They can report a missing permission and start an Intent that the caller has already built, so each screen must assemble the settings Intent itself and handle the differences between Android versions. Please let a Context or a Fragment open this app's system settings page, and its notification settings, in one call. If the notification page cannot be opened, the user should still land on the app's general settings page. Existing calls must behave as they do today.

The storage check compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, so it can tell a screen that access is missing. The only help with what comes next is `navigate`, which passes a ready-made `Intent` to `startActivity`. Once the system stops showing a permission dialog, the user has to go to system settings. Nothing here builds the `Intent` for that, so every screen that needs it has to do so itself.

That `Intent` is small but easy to get wrong. The app details page needs a URI with the `package` scheme, while the notification page takes the package name as an extra and its action only exists from API 26. A mistake is also hard to notice, because `navigate` catches the exception and only passes it to `onFailure` if the caller supplied one. With the default of null, a wrong action or an unsupported page looks like a button that does nothing.

I want two destinations, each reachable from a `Context` and from a `Fragment`, matching how `navigate` is already offered on both. `navigateToAppSettings` opens the details page, and `navigateToNotificationSettings` opens the notification page. Two private functions build the intents, so the version check sits in one place and the public functions deal only with starting the page and handling failure. Making the builders public would leave the fallback to each caller, which is the part most likely to be forgotten.

Both functions go through the existing `navigate` instead of calling `startActivity` themselves. That keeps one set of failure rules: an exception reaches `onFailure` if there is one and is otherwise swallowed. Putting the fallback inside `navigate` would be wrong, because that function starts arbitrary intents, and a failed attempt to open something unrelated should not send the user to settings. Its signature and body therefore stay as they are, and existing calls keep their results.

Take an app with the package name `com.example.app` on API 34. Today a caller has to create the notification `Intent` and pass it to `navigate`; if the device has no activity for it, `startActivity` throws `ActivityNotFoundException` and the user stays where they are. With the new function, the first attempt uses `ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.app` in `EXTRA_APP_PACKAGE`. If that throws, the second attempt opens `package:com.example.app` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The caller's `onFailure` runs only if the second attempt also throws, and it receives the second exception.

On API 25 the notification action is not available, so the builder returns the app details `Intent` straight away. If that fails, the fallback tries the same page once more before reporting. The repeat is redundant but harmless, since the first attempt opened nothing, and avoiding it would mean a second version check in the public function. In both cases `onFailure` is called at most once, which matters if a caller shows a message from it.

Two limits of the current functions carry over. A `Context` that is not an activity can make `startActivity` throw when the `Intent` has no new-task flag; I leave that flag out, so such a failure is handled like any other instead of changing how settings relate to the app's task. The `Fragment` versions call `requireContext`, which throws `IllegalStateException` when the fragment is not attached, and that happens before `onFailure` can be involved. `Fragment.navigate` already behaves this way, so I follow it and say so in the comments.

Tests should check the action and the `package:` URI of the details page, and the action and the extra of the notification page on API 26 and later. On API 25 the notification function should start the details page. A context whose `startActivity` throws only for the notification action should end up on the details page without calling `onFailure`. One that always throws should call `onFailure` exactly once, and with no `onFailure` nothing should escape.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.Locale
@@ -53,6 +55,24 @@
         PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 /**
+ * @return Intent for the system details page of this app, where its permissions can be changed
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * @return Intent for the notification settings of this app
+ */
+private fun Context.notificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // The notification page has no public action before API 26.
+        appSettingsIntent()
+    }
+
+/**
  *  Start activity from given Intent
  */
 fun Context.navigate(intent: Intent, onFailure: ((Throwable) -> Unit)? = null) {
@@ -65,9 +85,38 @@
 }
 
 /**
+ * Open the system settings page of this app
+ */
+fun Context.navigateToAppSettings(onFailure: ((Throwable) -> Unit)? = null) {
+    navigate(appSettingsIntent(), onFailure)
+}
+
+/**
+ * Open the notification settings of this app, or its general settings page if that fails
+ */
+fun Context.navigateToNotificationSettings(onFailure: ((Throwable) -> Unit)? = null) {
+    // onFailure is only called when the general settings page cannot be opened either.
+    navigate(notificationSettingsIntent()) { navigateToAppSettings(onFailure) }
+}
+
+/**
  * Start activity from given Intent
  */
 fun Fragment.navigate(intent: Intent, onFailure: ((Throwable) -> Unit)? = null) {
     // requireContext throws IllegalStateException if the fragment is not attached.
     requireContext().navigate(intent, onFailure)
 }
+
+/**
+ * Open the system settings page of this app. The fragment must be attached.
+ */
+fun Fragment.navigateToAppSettings(onFailure: ((Throwable) -> Unit)? = null) {
+    requireContext().navigateToAppSettings(onFailure)
+}
+
+/**
+ * Open the notification settings of this app. The fragment must be attached.
+ */
+fun Fragment.navigateToNotificationSettings(onFailure: ((Throwable) -> Unit)? = null) {
+    requireContext().navigateToNotificationSettings(onFailure)
+}
